A progress update can be reported as done before it is stored. The completer is set to null while the database transaction is still open, so code waiting on it may read the old progress, and if ending the transaction then fails, the caller has already been told it succeeded. A failure to begin the transaction is worse: it escapes the runnable and the completer is never completed. Success should be signalled only after the transaction has ended, and any failure to begin, commit or end it should reach the completer as an error rather than escape.

The job of this runnable is to write progress in a transaction and tell the completer how it went. At present the order is wrong: the success path calls completer.set(null), then setTransactionSuccessful(), and the transaction is only ended later, in the finally block. Until endTransaction() returns nothing is committed, so the completer announces a result that does not exist yet. Anything that reacts to it straight away from another thread can look at the database and still see the previous progress.

The second half of the problem is what happens when the late steps fail. If setTransactionSuccessful() throws, the catch block does call setException, but the completer already holds null and probably ignores a second outcome. If endTransaction() throws, the catch block is not involved at all, because the exception comes from the finally that follows it. It leaves run(), and the caller keeps a success for a write that did not happen.

There is a matching gap at the front. beginTransaction() stands before the try, so an exception from it bypasses both the catch and the completer. The comment in the catch claims that errors never escape run and reach callers only through the completer, and for both ends of the transaction that is untrue. A caller waiting on the completer in that case is left with nothing to wake it, which is harder to diagnose than an error.

Two concrete cases make this plain. Take a running work item whose write goes through but whose endTransaction() throws because the disk is full. Today the completer receives null and the exception flies out of run(); afterwards set(null) is never reached, the exception lands in the catch, and the completer receives that exception. Now take a beginTransaction() that throws because the database is closed. Today neither set nor setException is called; afterwards setException is called with that exception, and endTransaction() is still not called, which is right because no transaction was opened.

Simply swapping set(null) and setTransactionSuccessful() is tempting, but it only repairs the smallest part. Marking a transaction successful is not committing it, so the signal would still precede the commit and a failing endTransaction() would still escape. The success signal has to sit outside the finally, and the catch has to enclose the begin and the end as well. That means two levels: an inner one that owns the transaction and an outer one that owns the completer.

I could nest one try inside another within run(), but that pushes the whole transaction body a level deeper and leaves the two responsibilities tangled. I prefer to give the transaction its own private method, recordProgress, which begins it, does the work, and ends it in finally. run() calls it, sets the completer to null when it returns normally, and otherwise hands the throwable to setException. I keep set(null) inside the outer try, so a throwable coming from that call is still caught as it is today. The logger handling in the catch moves along with it unchanged.

Two edge cases deserve attention. The missing spec still throws the same IllegalStateException with the same text; it now passes through the finally first, so the completer hears of it after the transaction has ended rather than before. If the body fails and endTransaction() then fails too, the second exception replaces the first, as Java does with a throwing finally. Today the completer would get the first and the second would escape. I accept that, since a failing rollback is itself serious and the alternative is extra code to merge two exceptions in a rare case.

Several comments have to follow the code. The header says the completer is set to null before the transaction is marked successful, which will no longer be the order, and its sentence on throwables should state that beginning and ending the transaction are covered. The remark above the missing-spec exception points to the catch below it, and that catch will live in run(). The constructor and the public fields need no change, so whoever creates the runnable carries on as before.

A test should pin the order first: with a fake database that records its calls, set(null) must come after endTransaction(). Then one test each for a throwing beginTransaction(), setTransactionSuccessful() and endTransaction(), asserting that run() returns normally, that setException gets that very exception and that set is never called. For the failing begin it should also assert that endTransaction() is not called. A last one for the missing spec should check that the IllegalStateException still arrives and that the transaction is not marked successful.

@@ -1,10 +1,11 @@
 /*
  * Records progress output for one work item inside a database transaction and then completes the
  * completer. It looks up the WorkSpec by the id's string form and inserts a progress record only
- * while that work is RUNNING. It then sets the completer to null and marks the transaction
- * successful. A missing spec throws, and any throwable is handed to the completer instead of
- * propagating. The transaction is ended in finally on every path, so an unsuccessful run is not
- * committed.
+ * while that work is RUNNING. It then marks the transaction successful and ends it, and only after
+ * that sets the completer to null, so success is never signalled ahead of the commit. A missing
+ * spec throws, and any throwable, including one from beginning or ending the transaction, is
+ * handed to the completer instead of propagating. A transaction that has begun is ended in finally
+ * on every path, so an unsuccessful run is not committed.
  */
 package unnamed;
 
@@ -44,6 +45,28 @@
 
         logger2.getClass();
 
+        try {
+            recordProgress(paramString, outputData);
+
+            // The transaction has ended by now, so whoever waits on the completer finds its
+            // outcome already in the database.
+            this.completer.set(null);
+        } catch (Throwable throwable) {
+            logger2 = Logger2.get();
+            cardinal = WorkProcessor.TAG;
+            logger2.getClass();
+
+            // Errors never escape run; they reach callers only through the completer, including
+            // those from beginning or ending the transaction.
+            this.completer.setException(throwable);
+        }
+    }
+
+    /*
+     * Runs the whole transaction and returns normally only after it has ended successfully. The
+     * completer is left to run, which must not signal anything while the transaction is open.
+     */
+    private void recordProgress(String paramString, Data outputData) {
         WorkProcessor processor = this.owner;
         processor.workDatabase.beginTransaction();
 
@@ -60,22 +83,16 @@
                     Logger2.get().getClass();
                 }
 
-                this.completer.set(null);
+                // Only marks the transaction; the commit happens when it is ended below.
                 processor.workDatabase.setTransactionSuccessful();
             } else {
-                // Reached when no spec exists for the id; the catch below delivers this error to
+                // Reached when no spec exists for the id; the catch in run delivers this error to
                 // the completer.
                 throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
             }
-        } catch (Throwable throwable) {
-            logger2 = Logger2.get();
-            cardinal = WorkProcessor.TAG;
-            logger2.getClass();
-
-            // Errors never escape run; they reach callers only through the completer, and the
-            // transaction stays unmarked as successful.
-            this.completer.setException(throwable);
         } finally {
+            // After an error the transaction is still unmarked, so this does not commit it. A
+            // failure thrown from here goes to the completer through run as well.
             processor.workDatabase.endTransaction();
         }
     }
